The test for BaseFragment checks three separate things in one method: the setup runs, a kept root comes back without a parent, and a back press reaches a nested fragment. The first failure hides the others, and the shared preparation blurs which lines belong to which check. Each behaviour should pass or fail under its own name, with every existing assertion kept.

inflatesItsBindingOnceAndPassesBackToTheScreensNestedInIt builds an activity, a container, a screen and a nested page, and then makes five assertions covering three behaviours. JUnit stops a method at its first failed assertion, so the later ones depend on the earlier ones for no good reason. The name also leaves out the button text and the detached root, so a red result does not say which behaviour is broken. The page is created and added before the button text is read, although only the back press needs it.

Suppose the setup were not run and the button text came back as an empty string. At present assertEquals("Go", ...) fails first, and nothing is learned about the root's parent or the back press. With separate methods, only the text check fails for that reason, while the other two still run and give their own answer. Likewise, if the nested page received no press, page.backPresses would be 0 instead of 1. Today that appears as a failure of the one long method; afterwards it appears under a name that speaks of back presses.

The activity, the container and the added screen are what all three behaviours need, so I put exactly that into a @Before method and keep the three objects in fields. JUnit creates a new instance of the test class and runs that preparation for every test, so each one gets its own activity and screen and no state leaks across. I considered a helper that returns the screen, but the kept-root case also needs the activity for its inflater and the container for its parent check, so a helper would have to return several things. Copying the preparation into three methods would only trade one awkwardness for duplication. The page stays local to the back-press test, since nothing else uses it.

The assertion that the root's parent is the container belongs with the kept-root case rather than with the button text. It establishes that the root is really attached before the second onCreateView call; without it, assertNull(again.getParent()) could pass on a root that never had a parent. Keeping the two together means the test pins a change from container to null, and assertSame still shows that the very same root comes back.

One sequence does change. The single method presses back after the second onCreateView call, whereas the separate test presses it on the screen as commitNow leaves it. That is the more ordinary state for a back press, and BaseFragment's handling probably does not look at the root's parent at all, though that is worth checking against the class. In the same way, the second view creation now happens without a nested page present. All five assertions keep their expected values, and the only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 
 import app.binding.forms.ButtonBarBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,26 +53,41 @@
         }
     }
 
-    @Test
-    public void inflatesItsBindingOnceAndPassesBackToTheScreensNestedInIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private BarFragment screen;
+
+    @Before
+    public void addScreenToContainer() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        BarFragment screen = new BarFragment();
-        BarFragment page = new BarFragment();
+        screen = new BarFragment();
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), screen).commitNow();
-        // The page is added as a child of screen without a container, so it has no view of its own
-        // yet still has to receive the back press.
-        screen.getChildFragmentManager().beginTransaction().add(page, "page").commitNow();
+    }
 
+    @Test
+    public void runsTheGivenSetup() {
         assertEquals("Go", screen.binding.actionButton.getText().toString());
+    }
+
+    @Test
+    public void returnsTheKeptRootWithoutAParent() {
         assertSame(container, screen.binding.getRoot().getParent());
 
         // the kept root still sits in the old container: a second view creation takes it out
         View again = screen.onCreateView(activity.getLayoutInflater(), container, null);
         assertSame(screen.binding.getRoot(), again);
         assertNull(again.getParent());
+    }
+
+    @Test
+    public void passesBackToTheScreenNestedInIt() {
+        BarFragment page = new BarFragment();
+        // The page is added as a child of screen without a container, so it has no view of its own
+        // yet still has to receive the back press.
+        screen.getChildFragmentManager().beginTransaction().add(page, "page").commitNow();
 
         screen.handleBack();
         assertEquals(1, page.backPresses);
